When the system feature flag is set to "international", counts are labelled million and billion, but they are still divided into lakh and crore. A count of 150,000 is therefore shown as one and a half million, ten times too high, and anything from ten million upwards is overstated a hundredfold in billions.

Please make formatted counts use real millions and billions under that setting. Counts below one million should appear in full with a comma, such as "150,000". Output for every other flag value must stay exactly as it is, and existing callers should need no changes.

The formatter has two numeral systems in its labels but only one in its arithmetic. `getSuffix` compares the `system` flag with "international" and picks a label accordingly, for example " B" instead of " Cr". `formatCount` never learns about that choice. It always splits at 100000 and 10000000 and always divides by those same two numbers, which are one lakh and one crore. A lakh is not a million and a crore is not a billion, so swapping the words without swapping the divisors gives a wrong number.

A count of 1,234,567 makes this concrete. The present lines compute `lakh` as 12 and the following digit as 3, which gives "12.3" plus the lower suffix. That is correct as 12.3 lakh, but under the international flag it reads as 12.3 million. The short suffix there is presumably " M", matching the " B" in the neighbouring branch. With a million as the lower unit, the same count divides to 1 with a remainder of 234,567, the first decimal digit is 2, and the text becomes "1.2 M". In the larger range, 1,234,567,890 currently gives 123 crore and 45 lakh, so it reads "123 B 45 M". With the right divisors it becomes "1 B 234 M".

The cure is to let the flag choose the units as well as the labels. I want `formatCount` to derive a `lowerUnit` and an `upperUnit`: 100,000 and 10,000,000 for the Indian system, one million and one billion for the international one. The range checks and divisions then use those two values. The Indian values equal the literals used today, and `lowerUnit / 10` equals the present 10000, so the existing arithmetic carries over unchanged for every flag value other than "international".

The alternative is a separate formatting function for the international system, with `formatCount` merely dispatching. I decide against it because the shape of the output is the same in both systems: a plain or comma-grouped number, then one unit with at most one decimal, then two units side by side. A second function would repeat all three branches and leave two copies to keep in step. It would make sense if the international form were something like "1.2 B" for large values, but dropping the two-unit form is a different request, and I keep the form that users of this setting already see.

The flag also needs to be read in a different place. At the moment `getSuffix` reads it on each call, and `formatCount` calls `getSuffix` twice. If I added a third read for the units, a flag that changed in between could pair one system's divisors with the other's words, which is the very mismatch I am removing. So a small private function, `isInternationalSystem`, does the comparison, `formatCount` calls it once, and the result is passed to `getSuffix`. I name the new parameter `isNumeralSystemInternational`, like the local it replaces, so the suffix selection itself stays as it is. Both private functions carry the deprecation suppression, because I have not checked which of the accesses needs it.

Raising the lower unit to a million opens a range that the comma code does not handle. Today that branch stops at 99999, so `viewString` has at most five characters and the last case, `viewString.length < 6`, is enough. Under the international flag the branch now runs up to 999,999, and a six-digit number would fall through the `when` without a comma. I therefore add a case for six digits that splits after the third one. So 150,000, which currently comes out as "1.5 M", becomes "150,000". The Indian system never reaches this case, since 100,000 already goes to the lakh branch.

That range also raises the question of a thousands suffix, because "150,000" is wider than "1.5 M" and many callers ask for the short form, live viewer counts among them. I leave this out. The Indian output prints thousands in full even in short form, and a new abbreviation would need its own wording and rounding decisions. The wider text probably fits wherever something like "12 Cr 34 L" already has to fit, but the narrow live count labels are worth a look with the flag on.

The boundaries follow from using half-open ranges with `until`. In the international system 999,999 is still comma-grouped and 1,000,000 is the first value in millions, giving "1 M" because the decimal digit is zero. The decimal is still truncated rather than rounded, so 999,999,999 gives "999.9 M" and never a misleading "1000 M". One billion exactly has a zero remainder and gives "1 B". Negative counts still match no branch and return an empty string, as the comment above the first check says.

The public signature of `formatCount` stays the same, so Kotlin callers and the Java one that goes through `INSTANCE` compile as before. The locals named after lakh and crore would now be wrong half the time, so I rename them after the lower and upper unit. The comment at the top of the file describes Indian grouping with changeable labels and a flag read in `getSuffix`, so it has to be rewritten too. The example about 1,234,567 has to say which system it means, while the one about "12 Cr 34 L" already does.

Tests should fix both systems side by side, probably with a substituted feature flag component. For the Indian system I would pin 99,999, 100,000, 1,234,567 and 123,456,789 to the present output, the last being "12 Cr 34 L". For the international system I would check 99,999, 150,000, 999,999, 1,000,000, 1,234,567 and 1,234,567,890, plus 1,000,500,000, where the leftover is under a million and only "1 B" should appear. A case with an unexpected flag value should confirm that it still selects lakh and crore.

@@ -1,8 +1,9 @@
 /*
- * Formats a count with Indian-style grouping. Values up to 99,999 get a comma, and larger values
- * are split into lakh and crore units. Those units are labelled lakh/crore or million/billion
- * depending on the system feature flag. getSuffix reads that flag on every call, and formatCount
- * asks for both suffixes before it knows which one it needs.
+ * Formats a count in the numeral system chosen by the system feature flag. The Indian system
+ * counts in lakh (100,000) and crore (10,000,000), the international one in million and billion.
+ * Values below the lower unit get a comma, and larger values are split into the two units.
+ * formatCount reads the flag once, so that units and suffixes always belong to the same system,
+ * and asks for both suffixes before it knows which one it needs.
  */
 package com.dorririx.common.utils
 
@@ -13,17 +14,18 @@
 object NumeralSystemFormatter {
 
     @Suppress("DEPRECATION")
-    private fun getSuffix(smallSuffix: Boolean, isMillion: Boolean): String? {
-        // Resources are fetched only for the long-form suffixes, while the flag is read every
-        // time.
+    private fun isInternationalSystem(): Boolean {
+        // Any flag value other than exactly "international" selects the lakh and crore units.
+        val systemFeatureFlags = FeatureRegistriesComponentHolder.getComponent().systemFeatureFlags
+        return "international" == systemFeatureFlags.system.stringValue
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSuffix(smallSuffix: Boolean, isMillion: Boolean, isNumeralSystemInternational: Boolean): String? {
+        // Resources are fetched only for the long-form suffixes.
         val resourceProvider = lazy {
             ResourceProviderComponentHolder.component.getResourceProvider()
         }
-        val systemFeatureRegistries = lazy {
-            FeatureRegistriesComponentHolder.getComponent().systemFeatureFlags
-        }
-        // Any flag value other than exactly "international" selects the lakh and crore suffixes.
-        val isNumeralSystemInternational = "international" == systemFeatureRegistries.value.system.stringValue
         return if (isMillion) {
             if (smallSuffix) {
                 if (isNumeralSystemInternational) " B" else " Cr"
@@ -44,11 +46,15 @@
     }
 
     fun formatCount(viewCount: Long, needShortForm: Boolean): String {
-        val lacSuffix = getSuffix(smallSuffix = needShortForm, isMillion = false)
-        val croreSuffix = getSuffix(smallSuffix = needShortForm, isMillion = true)
+        val isInternational = isInternationalSystem()
+        // Million and billion in the international system, lakh and crore otherwise.
+        val lowerUnit = if (isInternational) 1_000_000L else 100_000L
+        val upperUnit = if (isInternational) 1_000_000_000L else 10_000_000L
+        val lowerSuffix = getSuffix(smallSuffix = needShortForm, isMillion = false, isNumeralSystemInternational = isInternational)
+        val upperSuffix = getSuffix(smallSuffix = needShortForm, isMillion = true, isNumeralSystemInternational = isInternational)
         var viewString = ""
         // Negative counts match no branch and come back as an empty string.
-        if (viewCount in 0..99999) {
+        if (viewCount in 0 until lowerUnit) {
             viewString = viewCount.toString()
             when {
                 viewString.length < 4 -> {
@@ -61,27 +67,31 @@
 
                 viewString.length < 6 -> viewString =
                     "" + viewString.substring(0, 2) + "," + viewString.substring(2)
+
+                // Reached only in the international system, where 123456 gives "123,456".
+                viewString.length < 7 -> viewString =
+                    "" + viewString.substring(0, 3) + "," + viewString.substring(3)
             }
 
-        } else if (viewCount in 100000..9999999) {
-            val lakh = viewCount / 100000
-            // Only one decimal digit is kept, and it is truncated: 1,234,567 gives lakh 12 and
-            // digit 3, so "12.3" plus the suffix, while 1,205,000 gives just "12".
-            val thousand = viewCount % 100000 / 10000
+        } else if (viewCount in lowerUnit until upperUnit) {
+            val lowerCount = viewCount / lowerUnit
+            // Only one decimal digit is kept, and it is truncated: 1,234,567 gives "12.3" plus the
+            // suffix in lakh and "1.2" in million, while 1,205,000 in lakh gives just "12".
+            val tenths = viewCount % lowerUnit / (lowerUnit / 10)
 
-            viewString = if (thousand > 0) "$lakh.$thousand" else "" + lakh
-            viewString += lacSuffix
-        } else if (viewCount >= 10000000) {
+            viewString = if (tenths > 0) "$lowerCount.$tenths" else "" + lowerCount
+            viewString += lowerSuffix
+        } else if (viewCount >= upperUnit) {
 
-            val crore = viewCount / 10000000
+            val upperCount = viewCount / upperUnit
             // For example, 123,456,789 gives crore 12 and lakh 34, which is "12 Cr 34 L" in short
             // non-international form, since each suffix carries its own leading space.
-            val lakh = viewCount % 10000000 / 100000
-            if (lakh > 0) {
-                viewString = "" + crore + croreSuffix + " " + lakh
-                viewString += lacSuffix
+            val lowerCount = viewCount % upperUnit / lowerUnit
+            if (lowerCount > 0) {
+                viewString = "" + upperCount + upperSuffix + " " + lowerCount
+                viewString += lowerSuffix
             } else {
-                viewString = "" + crore + croreSuffix
+                viewString = "" + upperCount + upperSuffix
             }
 
         }
